The two synced scroll views in the reservations screen are linked for good: once the activity calls the static setup, every scroll of one view is copied to the other, and the activity has no handle on the syncer to change that. Sometimes one view has to be moved on its own, for example to reveal a row in only one of them, without dragging the other along. The activity should be able to suspend the linking for a while and then restore it. On restoring, the views should line up again with a view the activity chooses.

Today the syncer registers itself as the scroll listener of each view passed to addScrollView. In onScrollChanged it works out the direction from the old and new offsets, with horizontal winning when both changed. It then calls scrollTo(left, top) on every other registered view that scrolls in that direction. The only state that stops this is the syncing flag. That flag exists solely to swallow the nested callbacks that these scrollTo calls trigger, and it is cleared before the method returns.

The static syncScrollViews creates a syncer, registers the two views and returns nothing. Its comment says plainly that the instance is reachable only through the listeners. The activity calls it as a plain statement. So after setup nobody can tell the syncer to hold still. Any scroll of one view, whether from the user or from code, is mirrored at once.

A concrete case shows the effect. Suppose both views are vertical and sit at scrollY 0, and the activity scrolls scrollChronoSynchro to 500 in code to reveal something in it alone. Today onScrollChanged sees top 500 against oldTop 0 and sets scrollDirection to 2. It then calls scrollTo(0, 500) on scrollScheduleVertical, so both end up at 500, whether that was wanted or not. After the change, the activity can first pause the syncer. The callback then returns straight away and scrollScheduleVertical stays at 0.

I want three public operations. The first pauses mirroring. The second resumes it and takes a reference view whose position the others are aligned to, because the views have probably drifted apart during the pause. Passing null resumes without aligning. The third is a query that reports whether the syncer is paused. For the activity to reach the syncer at all, syncScrollViews returns the instance instead of void. The existing call in the activity ignores the result and still compiles the same way, so nothing breaks there. The comment about the syncer being reachable only through the listeners becomes false and needs rewording.

I considered reusing the syncing flag as the pause switch. It is the wrong tool: onScrollChanged already sets it and resets it to false around every real callback, so it already means that a synchronization is in progress. A separate volatile paused field, checked next to syncing at the top of onScrollChanged, keeps the two meanings apart. The nested-call guard stays exactly as it is. Another option is to unregister the views and register them again. That would need a way to clear the listener on each view, and I would only be guessing whether setScrollListener accepts null. A flag inside the syncer avoids that question.

Resuming with alignment needs the same loop that onScrollChanged already runs: skip the source, then move the views of the matching type with scrollTo. So I move the loop into a private helper, scrollOthers. It takes the source, the two coordinates and two booleans for the horizontal and vertical axes. onScrollChanged calls it with scrollDirection == 1 and scrollDirection == 2, so a given callback moves exactly the same views as today. The comment about other view types never being moved, and about scrollTo getting both coordinates, moves with the loop.

The alignment axes need care. If I aligned both axes regardless, a vertical ScrollView used as reference would report a scrollX of 0. Any HorizontalScrollView in the list would then be snapped back to 0, which is wrong. So resumeSync aligns horizontally only when the reference is a HorizontalScrollView, and vertically only when it is a ScrollView or ListView. These are the same type tests the loop already uses. A reference of some other type aligns nothing but still resumes. The coordinates come from getScrollX and getScrollY on the reference, which is the pair onScrollChanged would have received had the reference just scrolled there.

Take the example from before: after the pause, scrollChronoSynchro is at 500 and scrollScheduleVertical at 0. If resumeSync receives scrollChronoSynchro, and it is a ScrollView as its role suggests, then scrollScheduleVertical is scrolled to 500 and the two agree again before normal mirroring picks up. If the activity passes scrollScheduleVertical instead, the other one goes back to 0.

There are a few edge cases. The alignment scrollTo calls fire onScrollChanged on the targets, so resumeSync sets syncing around the helper call, just as the callback does, and those calls are ignored. If resumeSync is somehow called from inside a scroll callback while syncing is already set, it clears the pause but skips the alignment rather than nesting. Pausing twice or resuming an unpaused syncer does no harm: the flag is simply set again. Pausing does not stop views from being added; they are registered as before and join in once syncing resumes. The class comment should mention that the owner can pause and resume, so the contract reads correctly from the top.

A test should check the following. While paused, an onScrollChanged call with a changed top moves no other view. After resumeSync with a vertical reference, every other vertical view is at the reference's scrollY and a horizontal view keeps its position. With a null reference nothing moves. Without any pause the behaviour matches today's for both a horizontal and a vertical change. The default of paused being false keeps every current use unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps every registered view scrolled to the same position in the direction that changed. The
- * views hold this instance as their listener.
+ * views hold this instance as their listener. The owner may pause the synchronization and resume
+ * it later, realigning the views to one of them.
  */
 public class ScrollSyncer implements ScrollListener {
     // The views that scroll together:
@@ -19,6 +20,10 @@
     // Set while the synchronization is in progress, because scrolling one view
     // fires the scroll notification of the others:
     private volatile boolean syncing = false;
+
+    // Set while the synchronization is paused by the owner; scroll changes are
+    // then left to each view alone:
+    private volatile boolean paused = false;
 
     // 1: horizontal, 2: vertical.
     private int scrollDirection = 1;
@@ -32,14 +37,16 @@
      * Links the two synced scroll views of the activity so they scroll together.
      *
      * @param activity the activity holding the views
+     * @return the syncer linking the views, so that the caller can pause and resume it
      */
-    public static void syncScrollViews(Activity activity) {
-        // This syncer is reachable only through the listeners set on the two views.
+    public static ScrollSyncer syncScrollViews(Activity activity) {
+        // The listeners set on the two views hold this syncer; the caller may keep it too.
         ScrollSyncer scrollSyncer = new ScrollSyncer();
         SyncedScrollView scrollScheduleVertical= activity.findViewById(R.id.scrollScheduleVertical);
         SyncedScrollView scrollChronoSynchro= activity.findViewById(R.id.scrollChronoSynchro);
         scrollSyncer.addScrollView(scrollScheduleVertical);
         scrollSyncer.addScrollView(scrollChronoSynchro);
+        return scrollSyncer;
     }
 
 
@@ -53,13 +60,48 @@
         view.setScrollListener(this);
     }
 
+    /**
+     * Stops mirroring scroll changes until resumeSync is called. Each view keeps
+     * scrolling on its own meanwhile.
+     */
+    public void pauseSync() {
+        paused = true;
+    }
+
+    /**
+     * Starts mirroring scroll changes again. Because the views may have drifted apart
+     * while paused, the others are first aligned to the given view in the directions
+     * that view scrolls in.
+     *
+     * @param reference the view whose position the others take, or null to resume without aligning
+     */
+    public void resumeSync(View reference) {
+        paused = false;
+        if (reference == null || syncing) {
+            return;
+        }
+        syncing = true;
+        scrollOthers(reference, reference.getScrollX(), reference.getScrollY(),
+                reference instanceof HorizontalScrollView,
+                reference instanceof ScrollView || reference instanceof ListView);
+        syncing = false;
+    }
+
+    /**
+     * @return true while the synchronization is paused
+     */
+    public boolean isSyncPaused() {
+        return paused;
+    }
+
     @Override
     public void onScrollChanged(View changedView,
                                 int left, int top,
                                 int oldLeft, int oldTop) {
 
         // Scrolling the other views fires this callback again, so those nested calls are ignored.
-        if (syncing) {
+        // While paused, nothing is mirrored either.
+        if (syncing || paused) {
             return;
         }
 
@@ -77,21 +119,29 @@
             return;
         }
 
-        // Views of any other type are never moved. scrollTo receives both coordinates of the
-        // changed view.
+        scrollOthers(changedView, left, top, scrollDirection == 1, scrollDirection == 2);
+        syncing = false;
+    }
+
+    /**
+     * Scrolls every registered view other than the source to the given position, if it
+     * scrolls in one of the requested directions. Views of any other type are never moved.
+     * scrollTo receives both coordinates of the source.
+     */
+    private void scrollOthers(View source, int left, int top,
+                              boolean horizontal, boolean vertical) {
         for (Object view: scrollViews) {
             // Don't scroll the same view that scrolled itself
-            if (view == changedView) {
+            if (view == source) {
                 continue;
             }
-            // Only scroll the views that scroll in the changed direction:
-            if ((scrollDirection == 1 && view instanceof HorizontalScrollView) ||
-                    (scrollDirection == 2 && view instanceof ScrollView) ||
-                    (scrollDirection == 2 && view instanceof ListView)) {
+            // Only scroll the views that scroll in a requested direction:
+            if ((horizontal && view instanceof HorizontalScrollView) ||
+                    (vertical && view instanceof ScrollView) ||
+                    (vertical && view instanceof ListView)) {
 
                 ((View) view).scrollTo(left, top);
             }
         }
-        syncing = false;
     }
 }
